The GUI drawing helpers can only fade an image through its opacity. Every quad they build is coloured plain white, so a caller cannot tint or grey out an icon. A locked ability, for example, can only be made half transparent. I'd like the centred scaled draw, the upper-left draw and both quad builders (custom-size texture and atlas sprite) to accept an optional red, green and blue tint alongside the opacity. Every existing call must keep drawing exactly as it does now, and an untinted draw must look identical to today.

Today every drawing path in the helper ends in a vertex colour of (1,1,1,alpha). The custom-size quad builder and the atlas sprite builder both hard-code func_181666_a(1,1,1,alpha) on all four vertices. drawImageAtScale also sets the global colour to (1f, 1f, 1f, opacity) just before calling the builder. The comment there says opacity travels two routes, the global colour and the per-vertex alpha, and the colour channels on both routes are fixed at one. The only visual lever a caller has is transparency, and there is no way to darken or colour a texture without shipping a second texture.

The overlay code shows where this hurts. The leap icon is drawn with opacity 0.75 and scale 0.6 when leaping is not possible, so the only cue for "unavailable" is a partly see-through, smaller icon. A grey tint at full opacity would read more clearly, but none of the helpers can express it.

I want the tint to follow the same two routes as opacity, so I'm giving the builders colour variants rather than bolting a separate colour call onto the scale helper. I'll add drawModalRectWithCustomSizedTextureColor and drawModalRectWithTextureAtlasSpriteColor. Each takes red, green, blue and alpha and writes them into every vertex, with the same vertex order, texture coordinates and tessellator calls as now. The existing Alpha builders become one-line delegates that pass 1f, 1f, 1f, so their output per vertex is byte for byte what it is today. The sprite builder's javadoc, which says its vertex order and alpha match the custom-size builder, remains true. I'll adjust the custom-size javadoc so it says the alpha rides on a white colour, and give the new builder its own short comment.

At the higher level I'll add drawImageAtScaleTinted. It performs the same push, alpha-test enable, bind, translate and scale as drawImageAtScale, then sets the global colour to (red, green, blue, opacity) and calls the colour builder. It still resets to opaque white and pops afterwards. drawImageAtScale itself turns into a delegate with a white tint, and I'll update its comment to say both opacity and tint are applied twice. For corner placement I'll add drawImageAtUpperLeftTinted. It performs the same half-size shift as drawImageAtUpperLeft, with the same behaviour of growing around the centre at other scales, but forwards to the tinted scale helper. I'm leaving drawImageAtUpperLeft calling drawImageAtScale directly, so it reaches the tinted helper only through drawImageAtScale's white-tint delegate.

I considered simply adding tint parameters to the existing methods. That would break every call site in the button and overlay classes, and the names are public and used widely, so new tinted entry points are the compatible choice. I also decided not to touch drawImageAtScaleWithRotation, because it draws through Gui.func_146110_a rather than these builders. Tinting it would mean replacing that call, which is a separate change. The bloom icon helpers stay as they are. A caller who wants a tinted bloom icon can pass BLOOM_ICON and the same u arithmetic to the tinted upper-left helper.

Here are two examples. The disabled leap icon today calls drawImageAtScale with scale 0.6 and opacity 0.75, which sets the global colour to (1,1,1,0.75) and gives each vertex (1,1,1,0.75). After the change the same call delegates with a white tint and produces exactly those colours. A caller who instead asks drawImageAtScaleTinted for tint (0.5, 0.5, 0.5) at opacity 1 gets a global colour of (0.5,0.5,0.5,1) and vertex colours of (0.5,0.5,0.5,1). The result is a half-brightness, fully opaque icon at the same position, since the translation still subtracts scale times half the size.

For edge cases, I'm not clamping the tint. Values outside 0 to 1 are passed to GL as they come, exactly as opacity is today, and GL clamps colour components on its own. A tint of (1,1,1) is the identity by construction, because the delegates pass exactly 1f. The final colour reset to white before the pop stays, so a tinted draw cannot leak its colour into later drawing. That matters even more now, since a leaked tint would discolour rather than merely fade what follows.

A test, or a manual check in the overlay, should confirm three things. Existing callers render identically. The tinted scale helper with a grey tint darkens the texture without moving it. The sprite colour builder, as used by the trauma potion icon through its Alpha delegate, still shows the sprite uncoloured. It would also be worth checking that a tinted draw followed by an untinted one leaves the second image white.

@@ -50,15 +50,24 @@
     }
 
     public static void drawImageAtScale(Minecraft mc, ResourceLocation image, double x, double y, float u, float v, int texWidth, int texHeight, int width, int height, float scale, float opacity) {
+        drawImageAtScaleTinted(mc, image, x, y, u, v, texWidth, texHeight, width, height, scale, 1f, 1f, 1f, opacity);
+    }
+
+    /**
+     * Places the image exactly like drawImageAtScale, but multiplies the texture by the red, green
+     * and blue factors, each expected in 0 to 1. A tint of (1, 1, 1) leaves the texture unchanged,
+     * while for example (0.5, 0.5, 0.5) darkens it to half brightness.
+     */
+    public static void drawImageAtScaleTinted(Minecraft mc, ResourceLocation image, double x, double y, float u, float v, int texWidth, int texHeight, int width, int height, float scale, float red, float green, float blue, float opacity) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179141_d();
         mc.field_71446_o.func_110577_a(image);
         GlStateManager.func_179137_b(x - (scale * (width / 2d)), y - (scale * (height / 2d)), 0);
         GlStateManager.func_179152_a(scale, scale, scale);
-        // Opacity is applied twice: once in the global colour and once as the per-vertex alpha
-        // passed to the quad builder.
-        GlStateManager.func_179131_c(1f, 1f, 1f, opacity);
-        drawModalRectWithCustomSizedTextureAlpha(0, 0, u, v, width, height, texWidth, texHeight, opacity);
+        // Opacity and tint are applied twice: once in the global colour and once as the per-vertex
+        // colour passed to the quad builder.
+        GlStateManager.func_179131_c(red, green, blue, opacity);
+        drawModalRectWithCustomSizedTextureColor(0, 0, u, v, width, height, texWidth, texHeight, red, green, blue, opacity);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179121_F();
     }
@@ -67,18 +76,26 @@
      * Converts pixel coordinates into 0 to 1 texture coordinates by multiplying by the reciprocal
      * of the texture size. Example: u 32, width 16 and texture width 176 give a horizontal range
      * from 32/176 to 48/176. Mode 7 is the OpenGL quads mode, and the four vertices run
-     * bottom-left, bottom-right, top-right, top-left, each carrying the alpha.
+     * bottom-left, bottom-right, top-right, top-left, each carrying the alpha over a white colour.
      */
     public static void drawModalRectWithCustomSizedTextureAlpha(int x, int y, float u, float v, int width, int height, float textureWidth, float textureHeight, float alpha) {
+        drawModalRectWithCustomSizedTextureColor(x, y, u, v, width, height, textureWidth, textureHeight, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * Same quad as drawModalRectWithCustomSizedTextureAlpha, but every vertex carries the given
+     * red, green and blue factors along with the alpha.
+     */
+    public static void drawModalRectWithCustomSizedTextureColor(int x, int y, float u, float v, int width, int height, float textureWidth, float textureHeight, float red, float green, float blue, float alpha) {
         float f = 1.0F / textureWidth;
         float f1 = 1.0F / textureHeight;
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-        bufferbuilder.func_181662_b((double)x, (double)(y + height), 0.0D).func_187315_a((double)(u * f), (double)((v + (float)height) * f1)).func_181666_a(1,1,1,alpha).func_181675_d();
-        bufferbuilder.func_181662_b((double)(x + width), (double)(y + height), 0.0D).func_187315_a((double)((u + (float)width) * f), (double)((v + (float)height) * f1)).func_181666_a(1,1,1,alpha).func_181675_d();
-        bufferbuilder.func_181662_b((double)(x + width), (double)y, 0.0D).func_187315_a((double)((u + (float)width) * f), (double)(v * f1)).func_181666_a(1,1,1,alpha).func_181675_d();
-        bufferbuilder.func_181662_b((double)x, (double)y, 0.0D).func_187315_a((double)(u * f), (double)(v * f1)).func_181666_a(1,1,1,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)x, (double)(y + height), 0.0D).func_187315_a((double)(u * f), (double)((v + (float)height) * f1)).func_181666_a(red,green,blue,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)(x + width), (double)(y + height), 0.0D).func_187315_a((double)((u + (float)width) * f), (double)((v + (float)height) * f1)).func_181666_a(red,green,blue,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)(x + width), (double)y, 0.0D).func_187315_a((double)((u + (float)width) * f), (double)(v * f1)).func_181666_a(red,green,blue,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)x, (double)y, 0.0D).func_187315_a((double)(u * f), (double)(v * f1)).func_181666_a(red,green,blue,alpha).func_181675_d();
         tessellator.func_78381_a();
     }
 
@@ -88,14 +105,22 @@
      * match the custom-size builder above.
      */
     public static void drawModalRectWithTextureAtlasSpriteAlpha(int x, int y, TextureAtlasSprite sprite, int width, int height, float alpha) {
+        drawModalRectWithTextureAtlasSpriteColor(x, y, sprite, width, height, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * Same sprite quad as drawModalRectWithTextureAtlasSpriteAlpha, but every vertex carries the
+     * given red, green and blue factors along with the alpha.
+     */
+    public static void drawModalRectWithTextureAtlasSpriteColor(int x, int y, TextureAtlasSprite sprite, int width, int height, float red, float green, float blue, float alpha) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-        bufferbuilder.func_181662_b((double)x, (double)(y + height), 0.0D).func_187315_a((double)sprite.func_94209_e(), (double)sprite.func_94210_h()).func_181666_a(1,1,1,alpha).func_181675_d();
-        bufferbuilder.func_181662_b((double)(x + width), (double)(y + height), 0.0D).func_187315_a((double)sprite.func_94212_f(), (double)sprite.func_94210_h()).func_181666_a(1,1,1,alpha).func_181675_d();
-        bufferbuilder.func_181662_b((double)(x + width), (double)y, 0.0D).func_187315_a((double)sprite.func_94212_f(), (double)sprite.func_94206_g()).func_181666_a(1,1,1,alpha).func_181675_d();
-        bufferbuilder.func_181662_b((double)x, (double)y, 0.0D).func_187315_a((double)sprite.func_94209_e(), (double)sprite.func_94206_g()).func_181666_a(1,1,1,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)x, (double)(y + height), 0.0D).func_187315_a((double)sprite.func_94209_e(), (double)sprite.func_94210_h()).func_181666_a(red,green,blue,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)(x + width), (double)(y + height), 0.0D).func_187315_a((double)sprite.func_94212_f(), (double)sprite.func_94210_h()).func_181666_a(red,green,blue,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)(x + width), (double)y, 0.0D).func_187315_a((double)sprite.func_94212_f(), (double)sprite.func_94206_g()).func_181666_a(red,green,blue,alpha).func_181675_d();
+        bufferbuilder.func_181662_b((double)x, (double)y, 0.0D).func_187315_a((double)sprite.func_94209_e(), (double)sprite.func_94206_g()).func_181666_a(red,green,blue,alpha).func_181675_d();
         tessellator.func_78381_a();
     }
 
@@ -106,6 +131,14 @@
      */
     public static void drawImageAtUpperLeft(Minecraft mc, ResourceLocation image, double x, double y, float u, float v, int texWidth, int texHeight, int width, int height, float scale, float opacity) {
         drawImageAtScale(mc, image, x + (width/2d), y + (height/2d), u, v, texWidth, texHeight, width, height, scale, opacity);
+    }
+
+    /**
+     * Corner placement as in drawImageAtUpperLeft, with the red, green and blue tint of
+     * drawImageAtScaleTinted.
+     */
+    public static void drawImageAtUpperLeftTinted(Minecraft mc, ResourceLocation image, double x, double y, float u, float v, int texWidth, int texHeight, int width, int height, float scale, float red, float green, float blue, float opacity) {
+        drawImageAtScaleTinted(mc, image, x + (width/2d), y + (height/2d), u, v, texWidth, texHeight, width, height, scale, red, green, blue, opacity);
     }
 
     public static void drawBloomIcon(Minecraft mc, int bloom, double x, double y, float scale, float opacity) {
